The record factory accepts any `int` as the record length and passes it straight to the record constructor, including negative numbers or values above 65535. No 16-bit header length field can hold such values. A bad length from a caller or a miscomputed offset is not caught here. It surfaces later, far from its cause, as an odd failure inside a record or while writing. The factory should reject impossible lengths at creation time. The error message should name the record id (readable even when the id's top bit is set), the offending length and the stream position, so the bad record can be traced.

Today `create` switches on the short id and hands `sid`, `length` and `streamPosition` unchanged to whichever record class it picks. An id without a case falls back to `RawDataRecord2`. Nothing in the method ever looks at `length`. The comments already state the contract: 65535 is the value `createRecord(short)` passes to ask for the default length, and `BiffRecord` swaps it for `defaultLength()`. Every other value is meant to be a real header length. A record header stores its length in 16 bits, so a legitimate length lies between 0 and 65535. Anything negative, or larger than that, can only come from a caller bug or corrupted arithmetic.

Those values are currently accepted silently. Take `create((short) 4100, -1, 0)`: 4100 has no case, so it returns a `RawDataRecord2` built with length -1. Whatever breaks happens later, when the bytes are appended or written, and by then nobody knows which record or stream offset was involved. The same applies to a length of 70000 for id 0x8001. That id arrives as the negative short -32767, which the switch comment already points out, and also lands in the fallback.

I want the check where every record creation funnels through: the top of `create`. The inherited `parse` and `createRecord` call `create` first, so one check covers the parsing path and the programmatic path alike. Putting it in each record constructor would touch far more classes than this one.

I keep the unknown-id fallback exactly as it is. Failing on unknown ids would break reading any workbook containing a record this factory does not know, and the header comment promises creation never fails for an unknown id.

The check lives in a small private static method, `checkLength`, that throws `IllegalArgumentException`. That is the usual Java signal for a bad argument, and it needs no change to the method's signature or to any caller. A second helper, `describeSid`, renders the id as `sid & 0xFFFF` in decimal plus hex. A negative short then shows as the value actually found in the header rather than as a confusing negative number. I don't validate `streamPosition`, because I can't be sure what the creation helpers pass for records that were never read from a stream. The position only appears in the message.

With the new lines, `create((short) 4100, -1, 0)` throws with the message "Invalid length -1 for record id 4100 (0x1004) at stream position 0: expected 0 to 65535, where 65535 requests the default length". `create((short) -32767, 70000, 512)` reports "record id 32769 (0x8001)" with length 70000 and position 512. Lengths from 0 through 65535 behave as before. That includes 65535 itself, so every `createRecord((short) n)` call in the program, such as the ones for 93, 430, 545, 549 or 4127, still returns the same record class with the same arguments. The parse path probably reads the header length as an unsigned 16-bit value, so it stays inside the range too. That is worth confirming, in case any reader merges continued records and passes a summed length.

Several comments need mending along with the code. The header comment gains a sentence saying impossible lengths are rejected before any record is built. The comment at case 6 says length and position are forwarded untouched; that is still true, but only after the check accepts them, so I say so. The fallback comment claims callers get a record back for any id; that now holds for any id whose length passed the check. The javadoc of `create` gets an `@throws` line. The 65535 bound becomes a named private constant, so the check and the message cannot drift apart.

A test should pin down the boundaries:
- length 0 and length 65535 succeed for a known id and for an unknown id.
- -1 and 65536 throw `IllegalArgumentException`.
- The message for a negative short id such as (short) 0x8001 contains "32769 (0x8001)" and the stream position passed in.
- An unknown id with a valid length still yields `RawDataRecord2`.

@@ -5,7 +5,9 @@
  * afterRead(), so a record returned from create() has no data buffer yet. One lazily built
  * instance is shared, and BiffRecord's static factory field obtains it through getInstance() when
  * BiffRecord is initialised. Ids without a case fall back to RawDataRecord2, so creation never
- * fails for an unknown id.
+ * fails for an unknown id. A length outside 0 to 65535, which no 16-bit header field can hold,
+ * is rejected before any record is built, with a message naming the id, the length and the
+ * stream position.
  */
 package com.zenbelia.excelwriter;
 
@@ -46,17 +48,21 @@
      * @param length         Length of the record data, or 65535 for the default length
      * @param streamPosition position in the stream this record is created at
      * @return BiffRecord representing a new object for the sid
+     * @throws IllegalArgumentException if length lies outside 0 to 65535; the message names the
+     *                                  id, the length and the stream position
      */
     public BiffRecord create(short sid, int length, long streamPosition) {
+        checkLength(sid, length, streamPosition);
 
         // Switches on the short id as read from the record header. Every case label lies between 6
         // and 4199, so an id whose 16-bit value has the top bit set arrives as a negative short,
         // matches no case and ends at the fallback. Each case returns at once, so nothing falls
         // through, and Java rejects duplicate labels, so each id selects exactly one class.
         switch (sid) {
-            // Length and position are forwarded untouched, so the 65535 that createRecord(short)
-            // passes reaches the record constructor, where BiffRecord replaces it with
-            // defaultLength() if the subclass hands it on. The id is forwarded as well, so a
+            // Once checkLength has accepted them, length and position are forwarded untouched,
+            // so the 65535 that createRecord(short) passes reaches the record constructor, where
+            // BiffRecord replaces it with defaultLength() if the subclass hands it on. The id is
+            // forwarded as well, so a
             // record keeps the id it was created with and write() emits that same id.
             case 6:
                 return new FormulaRecord2(sid, length, streamPosition);
@@ -373,7 +379,33 @@
         // blocks; for example, a header whose id field holds 4100 lands here. RawDataRecord2 is a
         // different class from the RawDataRecord created for 93, 127 and 235 to 237. Because this
         // fallback always returns a record, BiffRecord.copy() and the parse methods get a record
-        // back for any id.
+        // back for any id whose length passed checkLength at the top of this method.
         return new RawDataRecord2(sid, length, streamPosition);
     }
+
+    /**
+     * Largest value the 16-bit length field of a record header can hold; passed as the length,
+     * it also requests the record's default length.
+     */
+    private static final int MAX_HEADER_LENGTH = 0xFFFF;
+
+    /**
+     * Rejects a length that no record header could carry, before any record is constructed.
+     */
+    private static void checkLength(short sid, int length, long streamPosition) {
+        if (length < 0 || length > MAX_HEADER_LENGTH)
+            throw new IllegalArgumentException("Invalid length " + length + " for record id "
+                    + describeSid(sid) + " at stream position " + streamPosition
+                    + ": expected 0 to " + MAX_HEADER_LENGTH + ", where " + MAX_HEADER_LENGTH
+                    + " requests the default length");
+    }
+
+    /**
+     * Renders the id as the unsigned 16-bit value found in the header, in decimal and hex, so an
+     * id with the top bit set does not show up as a negative number.
+     */
+    private static String describeSid(short sid) {
+        int unsigned = sid & 0xFFFF;
+        return unsigned + " (0x" + Integer.toHexString(unsigned) + ")";
+    }
 }
